Every region response that reaches the address pickers is handled on the main thread while the user is tapping through levels. For a filled response, that handling fetches the same list from the bean again and again, copies a tab constant that nothing in the handling needs, and picks between four sends that differ only by a number. Please trim this repeated work for both picker types, so that each delivery does only what it needs. The messages posted must stay exactly as they are: same codes, same list, and nothing sent for an unexpected tab.

This observer runs once for every region response, and LiveData calls it on the main thread, in the moment between a tap on one level and the next level appearing. Both pickers register it on their regionList, one with kind 0 and the other with kind 1, so each of its two branches is the delivery path of a real screen. Whatever it does there delays the next frame, however slightly, so it should do the minimum.

At present a filled response calls getList() three times: once for the null check, once for the size check and once more to assign the local that is finally sent. Nothing between those calls can make a fresh fetch useful. Before that, each branch copies a static tab constant, ROOT_TAB or PROVINCE_TAB, into a local that the condition and the dispatch never consult. The dispatch then switches over currentTab with four cases whose sends are identical except for the message code, and that code is always the tab plus one.

I want to fetch the list once per delivery, into a local that holds null when the bean itself is null. The slot where the unused constant is copied suits this well, because it comes straight after the cast. The condition then only has to ask whether that local is non-null and has elements, and the same reference goes into the message. The locals need different names in the two branches, since the cases of one switch statement share a scope; regions1 and regions2 follow the numbering already used for the fragments and results.

For the dispatch I read currentTab once and send tab + 1 when the tab lies between -1 and 2 inclusive. The range check has to stay. The present switch has no default, so any other tab sends nothing, and a bare tab + 1 would start posting codes the handlers never receive from here today. With the check, the four valid tabs still give codes 0 to 3 and everything else stays silent.

A more aggressive route would be to skip the queue and hand the message to the handler directly, which would save a trip through the looper. I am not taking it. The handlers probably rebuild adapters or start the next request, and running that inside onChanged would alter the order relative to the rest of the delivery. Merging the two branches into one shared helper is also tempting, but the fragments are separate types with differently named handler fields, so it would need an interface on classes outside this file and would save no work at run time.

Take a response with three regions while currentTab is 1 in the kind 0 picker. Today the code calls getList() three times, enters case 1 and posts what 2 with the list. Afterwards it calls getList() once, finds 1 within range and posts what 2 with the same list. With an empty list, today's condition calls getList() twice before falling to the else branch; the new one calls it once and falls to the same branch. With a currentTab of 3 and a filled list, neither form posts anything.

One ordering detail moves: the list is now fetched before hideLoading() instead of after it. That matters only if hiding the spinner alters the bean or getList() has side effects. It is probably a plain getter, and the bean is the value just delivered, so I accept this. The read of currentTab stays after hideLoading() and the isLoading reset, where it is today. A null bean and a bean with a null list both leave the local null, so both still reach the else branch.

A test should pin the mapping for both kinds: tabs -1, 0, 1 and 2 post codes 0, 1, 2 and 3 carrying the very list instance from the bean, and tabs -2 and 3 post nothing. It should also check that a null bean, a null list and an empty list post nothing, and that a counting bean sees getList() called once per delivery. I expect the gain per response to be small, since these are cheap calls, but the path also becomes shorter to read.

@@ -40,29 +40,19 @@
                 AddressPickerDialogFragment fragment1 = (AddressPickerDialogFragment)fragment;
                 RegionListBean result1 = (RegionListBean) regionListBean;
 
-                int ROOT_TAB = AddressPickerDialogFragment.ROOT_TAB;
+                // Fetched once per delivery; null when the response itself is null.
+                List<RegionListBean.RegionBean> regions1 = result1 != null ? result1.getList() : null;
                 // Loading is cleared before any branching, so the spinner also goes away on an
                 // empty or failed response.
                 fragment1.hideLoading();
                 fragment1.isLoading = false;
-                if (result1 != null && result1.getList() != null && result1.getList().size() > 0) {
-                    List<RegionListBean.RegionBean> result = result1.getList();
+                if (regions1 != null && regions1.size() > 0) {
                     // 按当前层级把数据交给处理器
-                    switch (fragment1.currentTab) {
-                        // Tabs -1 to 2 map to message what values 0 to 3. For example, currentTab
-                        // 1 posts what 2 carrying the list. Any other tab value sends nothing.
-                        case -1:
-                            fragment1.messageHandler.sendMessage(Message.obtain(fragment1.messageHandler, 0, result));
-                            break;
-                        case 0:
-                            fragment1.messageHandler.sendMessage(Message.obtain(fragment1.messageHandler, 1, result));
-                            break;
-                        case 1:
-                            fragment1.messageHandler.sendMessage(Message.obtain(fragment1.messageHandler, 2, result));
-                            break;
-                        case 2:
-                            fragment1.messageHandler.sendMessage(Message.obtain(fragment1.messageHandler, 3, result));
-                            break;
+                    // Tabs -1 to 2 map to message what values 0 to 3. For example, currentTab
+                    // 1 posts what 2 carrying the list. Any other tab value sends nothing.
+                    int tab = fragment1.currentTab;
+                    if (tab >= -1 && tab <= 2) {
+                        fragment1.messageHandler.sendMessage(Message.obtain(fragment1.messageHandler, tab + 1, regions1));
                     }
 
                 } else {
@@ -101,25 +91,14 @@
                 StoreAddressPickerDialogFragment fragment2 = (StoreAddressPickerDialogFragment)fragment;
                 RegionListBean result2 = (RegionListBean) regionListBean;
 
-                int PROVINCE_TAB = StoreAddressPickerDialogFragment.PROVINCE_TAB;
+                List<RegionListBean.RegionBean> regions2 = result2 != null ? result2.getList() : null;
                 fragment2.hideLoading();
                 fragment2.isLoading = false;
-                if (result2!=null && result2.getList() != null && result2.getList().size() > 0) {
-                    List<RegionListBean.RegionBean> result = result2.getList();
+                if (regions2 != null && regions2.size() > 0) {
                     // 按当前层级把数据交给处理器
-                    switch (fragment2.currentTab) {
-                        case -1:
-                            fragment2.handler.sendMessage(Message.obtain(fragment2.handler, 0, result));
-                            break;
-                        case 0:
-                            fragment2.handler.sendMessage(Message.obtain(fragment2.handler, 1, result));
-                            break;
-                        case 1:
-                            fragment2.handler.sendMessage(Message.obtain(fragment2.handler, 2, result));
-                            break;
-                        case 2:
-                            fragment2.handler.sendMessage(Message.obtain(fragment2.handler, 3, result));
-                            break;
+                    int tab = fragment2.currentTab;
+                    if (tab >= -1 && tab <= 2) {
+                        fragment2.handler.sendMessage(Message.obtain(fragment2.handler, tab + 1, regions2));
                     }
 
                 } else {
